Unplayable entries in the video list look exactly like playable ones. The only hint is the missing play icon, and it shows only once the row is selected. Rows that cannot be played should carry a short visible marker after the title. The title should still fit, both at creation and after a resize.

The row title is produced by Assert.fitText from video.queryParams. It is limited to the row width minus the label width and a 6-pixel margin on each side. The same fit call is written twice: once in the constructor and once in onBoundsChanged. The playable flag is worked out at the very end of the constructor, after the title has already been fitted, and the title never reflects it. The file browser uses playable to decide whether the selected row gets a play icon, and in one other check on the selected row. So a user scrolling the list cannot tell which files are unsupported until each one is highlighted.

I want one private fitTitle helper that both places call. That keeps the margin rule and the new marker in a single spot instead of duplicating the marker logic. When the item is not playable, the helper fits the text into the available width minus the marker's width, then appends a fixed " (n/a)" marker. The total therefore still stays inside the space left of the label. Drawing the marker in paint, or switching to another font, is not a good fit. Only the two bitmap fonts are at hand, and paint would then need its own width bookkeeping. Putting the marker into titleText keeps paint unchanged.

Because the helper reads playable, the constructor must compute incompatibility before fitting the title. That block only reads settings and queryParams, so moving it up changes nothing else. playable and getPath behave as before, so the browser's play icon and path lookups are unaffected. On a very narrow row, the width passed to fitText can go more negative than before. It was already possible to pass a negative width, so fitText probably copes with that already, but it should be checked.

Take a row for "clip.3gp" on a matching platform outside debug mode, with plenty of width. Today it shows "clip.3gp". It will show "clip.3gp (n/a)". A playable "clip.mp4" shows "clip.mp4" both now and afterwards. A test should pin down that the marked title never exceeds the width given to a playable title after onBoundsChanged.

@@ -38,14 +38,30 @@
         return fileName.substring(slashIdx + 1, dotIdx);
     }
 
+    // Appended to the title of items that cannot be played on this device.
+    private static final String UNPLAYABLE_MARKER = " (n/a)";
+
     public final void onBoundsChanged(int oldx, int oldy, int oldw, int oldh)
     {
-        // The title gets the row minus the label and a 6-pixel margin on each side; it is refit on
-        // every resize.
-        titleText = Assert.fitText(video.queryParams,
-                                   titleFont,
-                                   this.width - labelFont.stringWidth(label) - 2 * 6,
-                                   false);
+        // The title is refit on every resize.
+        titleText = fitTitle(this.width);
+    }
+
+    /**
+     * The title gets the row minus the label and a 6-pixel margin on each side; unplayable items
+     * also reserve room for a trailing marker.
+     */
+    private String fitTitle(int rowWidth)
+    {
+        int available = rowWidth - labelFont.stringWidth(label) - 2 * 6;
+        if (playable)
+        {
+            return Assert.fitText(video.queryParams, titleFont, available, false);
+        }
+        return Assert.fitText(video.queryParams,
+                              titleFont,
+                              available - titleFont.stringWidth(UNPLAYABLE_MARKER),
+                              false) + UNPLAYABLE_MARKER;
     }
 
     public final void paint(CanvasGraphics g, int x, int y)
@@ -71,10 +87,6 @@
 
         // Row height is the font height plus 4.
         setBounds(0, 0, width, titleFont.getHeight() + 4);
-        titleText = Assert.fitText(video.queryParams,
-                                   titleFont,
-                                   width - labelFont.stringWidth(label) - 2 * 6,
-                                   false);
 
         boolean incompatible = false;
 
@@ -88,5 +100,8 @@
         }
 
         playable = !incompatible;
+
+        // The title depends on playable, so it is fitted last.
+        titleText = fitTitle(width);
     }
 }
